Errors from API calls are limited to one per second, whatever they are. When a vague "please retry" error or a slow-connection warning comes first, a missing network or an unavailable server reported within that second is dropped, and the user never learns the real cause. Those two errors should still come through when the last one let through was of the lesser sort, and the one-second limit should then run from them. Everything else should stay limited as today: repeats, lesser errors after either of the two, and one of the two following the other.

The limit in makeApiError is the first thing the method does. It asks isErrorSentMultipleTimes, which compares the current time with timestampLastError and answers true while the difference is below TIME_FRAME_BEWEEN_ERRORS, described there as 1000 ms. On true the method returns null before it has looked at the throwable at all. So the decision to drop an error rests on the clock alone, and nothing about the kind of error can influence it.

That is fine for a burst of identical failures, which is what the limit is for. It is poor when the failures differ. One request can end in the generic retry message and a second, moments later, in an UnknownHostException that says outright that there is no network. The second is the useful one, and it is the one that disappears. ErrorHandlerAction and BookmarkProvider both feed this method, and the time is static, so an unimportant failure in one place can hide an important one in another.

The class already has a way to tell the two groups apart. The codes it sets are 2 for no network and 4 for server unavailable, and every other factory leaves the code at 0. ErrorReporter tests for 2 and 4 as well, so the distinction is one the program already relies on. I use it as the rule: an error with a code gets past the window when the last error that was let through had none. The only new state is errorCodeLastError, stored together with the time.

I consider remembering the last message or kind and dropping only exact repeats. That would let a no-network and a server-unavailable error alternate within a second, each replacing the other, which is the flicker the limit exists to prevent. A full ranking of all errors would also work, but it needs a rank in every factory for little gain. With the code rule at most one extra error gets through: once a coded error is stored, everything is held back until its own second is over.

The check therefore has to move behind the classification, because the code is only known once the event is built. Each return in makeApiError, except the one for an interrupted network call, passes its event to throttle, which either returns null or stamps the time and code and hands the event back. The separate calls to updateLasTimeError ahead of each return go away, since stamping before the check would make every error look like a repeat of itself. The price is that a suppressed error now has its event built and then thrown away, which I accept given how little a factory does.

The interrupted network call needs care. Today it returns null inside the window and an empty event outside it, and it never touches the timestamp. Sending it through throttle would make it start a window and swallow the next real error. So it only asks isErrorSentMultipleTimes and never stamps. Its event has code 0, so the new exception cannot apply to it and both of its results stay as they are.

Take a generic error at 10000 ms and a no-network error at 10400 ms. Under the present lines the difference is 400, which is below 1000, so the second call returns null. Under the new ones the second event has code 2 and the stored code is 0, so it is returned, and the stored values become 10400 and 2. If the second error is generic as well, its code is 0, the time comparison decides, and the result is null as before.

Continuing that example, a generic error at 11200 ms passes today, because the suppressed error left the time at 10000. Afterwards it is 800 ms behind the no-network error and gives null; it passes from 11400 ms on. That is a visible consequence, and I think the right one, since the generic text should not follow straight after the message that explains the failure. In the reverse order, with no network at 10000 and server unavailable at 10400, the stored code is 2, so the second is still dropped.

The signature of makeApiError stays, and null remains a possible result, so callers need no adjustment. I keep timestampLastError with its name, type and package visibility, because a test in the same package may well reset it; at 0 everything passes whatever code is stored. The fields are shared without locking, as the time is already, and I leave that alone. The class comment claims that any call within a second gives null, so it has to be corrected.

A test should pin down generic followed by no network, slow connection followed by server unavailable, and then the cases that must still give null: generic twice, generic after no network, and server unavailable after no network. It should also check that an interrupted call outside the window returns an event and leaves the timestamp unchanged. Since the method reads the system clock, the tests probably set timestampLastError directly rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Builds error messages for the overlay or the Snackbar through static factories. Each factory
  * sets a localized message and flags for persistence, close-button visibility, Snackbar use and an
- * error code. makeApiError maps a throwable to one factory, and returns null for any call within
- * one second of the last error it timestamped, using a static time shared by all callers. Codes
+ * error code. makeApiError maps a throwable to one factory, and returns null for a call within
+ * one second of the last error it timestamped, using a static time shared by all callers. Only an
+ * error with a code gets through in that second, and only if the last one had no code. Codes
  * set here are 2 for no network and 4 for server unavailable. Every other factory leaves the code
  * at 0. ErrorReporter reads these fields to choose how to present the event.
  */
@@ -71,18 +72,18 @@
     static long timestampLastError = 0;
 
     /**
+     * Code of the error that timestampLastError belongs to, 0 if that error had none.
+     */
+    private static short errorCodeLastError = 0;
+
+    /**
      * Creates an ErrorEvent dependent on the given parameters
      * @param throwable Is the thrown error
+     * @return The event, or null if the error is throttled
      */
     public static ErrorEvent makeApiError(Context context, Throwable throwable) {
 
-        // Checked before anything else, so a null throwable is throttled too. For example, with
-        // errors at 10000 and 10400 ms the second returns null. One at 11000 ms passes, because
-        // 1000 is not below 1000.
-        if (isErrorSentMultipleTimes()) {
-            //Error that are thrown too often should only be thrown once in a given time
-            return null;
-        }
+        // Every path below checks the throttle, so a null throwable is throttled too.
         if (throwable != null) {
             if (throwable instanceof CustomRetrofitError) {
                 CustomRetrofitError customRetrofitError = (CustomRetrofitError) throwable;
@@ -95,50 +96,66 @@
                 // except interrupted network I/O.
                 switch (customRetrofitError.getErrorCode()){
                     case 2:
-                        updateLasTimeError();
                         if(retrofitError.getCause()!=null &&
                                 retrofitError.getCause() instanceof SSLHandshakeException){
                             // SSL handshake failures are reported as server unavailable
-                            return makeServiceNotAvailableError(context);
+                            return throttle(makeServiceNotAvailableError(context));
                         }else {
-                            return makeNetworkConnectionError(context);
+                            return throttle(makeNetworkConnectionError(context));
                         }
                     case 3:
-                        updateLasTimeError();
-                        return makeConnectionIsPoorError(context,true);
+                        return throttle(makeConnectionIsPoorError(context,true));
                     case 4:
                     case 5:
-                        updateLasTimeError();
-                        return makeServiceNotAvailableError(context);
+                        return throttle(makeServiceNotAvailableError(context));
                     default:
                         // That empty event has an empty message, so ErrorReporter drops it. This
                         // path also leaves the timestamp unchanged.
                         if(retrofitError.getKind()== RetrofitError.Kind.NETWORK && retrofitError.getCause() instanceof InterruptedIOException){
-                            // Interrupted network calls yield an empty event
-                            return new ErrorEvent();
+                            // Interrupted network calls yield an empty event, or null while the
+                            // throttle is active
+                            ErrorEvent emptyEvent = new ErrorEvent();
+                            return isErrorSentMultipleTimes(emptyEvent) ? null : emptyEvent;
                         }
                 }
             }else if (throwable.getCause() instanceof UnknownHostException) {
                 // A cause of UnknownHostException on any other throwable is treated as no network.
-                updateLasTimeError();
-                return makeNetworkConnectionError(context);
+                return throttle(makeNetworkConnectionError(context));
             }else if (throwable.getCause() instanceof IOException) {
                 // Any other IOException cause means server unavailable. UnknownHostException is
                 // itself an IOException, which is why it is checked first.
-                updateLasTimeError();
-                return makeServiceNotAvailableError(context);
+                return throttle(makeServiceNotAvailableError(context));
             }
         }
         // A null throwable and any unmatched case end here with the generic retry message.
-        updateLasTimeError();
-        return makeGenericRetryError(context);
-    }
-
-    private static void updateLasTimeError() {
+        return throttle(makeGenericRetryError(context));
+    }
+
+    /**
+     * Returns null for a throttled error, otherwise timestamps the error and returns it. For
+     * example, with generic errors at 10000 and 10400 ms the second returns null. One at 11000 ms
+     * passes, because 1000 is not below 1000. A no network error at 10400 ms passes too, because
+     * it has a code and the generic error before it has none.
+     */
+    private static ErrorEvent throttle(ErrorEvent errorEvent) {
+        if (isErrorSentMultipleTimes(errorEvent)) {
+            //Error that are thrown too often should only be thrown once in a given time
+            return null;
+        }
+        updateLasTimeError(errorEvent.errorCode);
+        return errorEvent;
+    }
+
+    private static void updateLasTimeError(short errorCode) {
         timestampLastError = System.currentTimeMillis();
-    }
-
-    private static boolean isErrorSentMultipleTimes(){
+        errorCodeLastError = errorCode;
+    }
+
+    private static boolean isErrorSentMultipleTimes(ErrorEvent errorEvent){
+        // No network and server unavailable must not be hidden by a less specific error.
+        if (errorEvent.errorCode != 0 && errorCodeLastError == 0) {
+            return false;
+        }
         // True while fewer than 1000 ms have passed since the last timestamp.
         return System.currentTimeMillis() - timestampLastError < TIME_FRAME_BEWEEN_ERRORS;
     }
